On the thank-you screen after checkout, the OK button is last in line for height. When the window is short, as on a phone held sideways, in split screen or with a large font, the image and messages can use up the space, and the button is squeezed or disappears. OK is the screen's only action, so it must always stay fully visible at the bottom, and the image and messages must all stay reachable. The empty space above the image should shrink when height is scarce. Tall screens should look as they do now.

The screen today is one non-scrolling column: a toolbar, the success image with 92dp of padding above it, two messages, a `Spacer` with `weight(1f)`, and the OK button. The spacer is what puts the button at the bottom edge. That works as long as there is height left over for the spacer to take, and the layout makes no provision for the case where there is none.

The cause lies in the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. Weighted children share whatever remains afterwards. The button has no weight, but it comes after the image and the messages, so it gets what they leave. The spacer can shrink to zero, as its own comment says, but a zero-height spacer does not give the button any room that the content above has already taken.

Some example sizes make this concrete. Suppose the toolbar is 56dp tall, the image 96dp, the two messages with their spacing 94dp, and the button 48dp plus its 40dp bottom padding. Of these, only the 92dp and 40dp paddings, and the 36dp and 16dp of spacing above the two messages, are fixed by the code, and the rest are assumptions. A phone held sideways with 336dp below the status bar gives the toolbar, gap, image and messages 56 + 92 + 96 + 94 = 338dp, which is already more than the screen has. The button is then measured with a maximum height of zero, and the user has no usable OK.

The fix is to reverse who gives way. The image and messages move into an area of their own that carries the weight, and the button stays unweighted beside it in the outer column. The toolbar and the button are then measured first, and the message area receives exactly what they leave. Because `weight` fills its share by default, the area also does the spacer's old job of holding the button at the bottom, so the spacer is no longer needed.

With a bounded area, the content inside it can scroll. I put `verticalScroll` on an inner column in a private composable, `ThankYouMessage`. Making the whole outer column scroll would be a smaller change, but it is the wrong one: the button would move below the fold on a short screen, and the weight would stop working, because a scrolling column measures its content with unbounded height. Scrolling only the message area keeps the one action in view without any gesture.

Scrolling alone would still waste space, since 92dp of blank padding at the top of a short scrolling area could push the messages out of sight. So I make the gap above the image depend on the height of the area: a fifth of it, never less than 24dp and never more than 92dp. `BoxWithConstraints` provides the height, and the gap is computed before the inner column starts. I prefer this to a check on the device orientation, because split screen also produces short windows in portrait, and a continuous value avoids a visible jump at some threshold.

With the same assumed sizes, the sideways phone now gives the message area 336 − 56 − 88 = 192dp. A fifth of that is 38.4dp, so the content takes 38.4 + 96 + 94dp plus 16dp of bottom padding, which is 244.4dp. It scrolls by 52.4dp, and the button has its full 48dp with the 40dp padding below it.

On an upright phone with 616dp below the status bar, the present layout uses 426dp for everything but the spacer, which takes the other 190dp. The image starts 148dp down, after the 56dp toolbar and the 92dp gap. In the new layout the message area is 472dp tall, a fifth of it is 94.4dp, and the upper bound brings that back to 92dp. The image therefore starts at 148dp again, the content needs 298dp of the 472dp, and nothing scrolls. The gap keeps its full 92dp whenever the area is at least 460dp tall.

The 16dp of bottom padding sits inside the scrolling content, after `verticalScroll` in the modifier chain. It keeps the last message from touching the button when the user has scrolled to the end. When the content fits, this padding only adds to the empty space below the messages, so it does not move anything.

One limit remains. If the window is shorter than the toolbar and the button together, the message area gets no height and the button can still be squeezed. With the sizes above that means less than 144dp, which is probably too small to matter for a full-screen view. A second condition is that a vertically scrolling child must not be measured with unbounded height, so the screen cannot be placed inside another vertical scroll container. It fills its window by design, so its hosts probably never do that, but this still has to be checked.

The contract with callers does not change. `MSSThankYouView` keeps its single `onOkButtonClick` parameter, and the button still does nothing but invoke it. The button's text, side padding and bottom padding are also the same. The view does gain one piece of state, the scroll position, which `rememberScrollState` holds internally, so a caller has nothing to pass in. The header says that the view holds no state and that a weighted spacer places the button, so both statements need updating, as does the comment about how the outer column aligns its children.

A Compose UI test should host the view in a box of fixed size, for instance 640 by 336dp, and assert that the OK button is displayed at its full height and that a click invokes the callback once. In the same box it should scroll to the last message and assert that it is displayed. A second case with a tall box should pin the image at 92dp below the toolbar, so that the upper bound cannot drift unnoticed.

I also add a preview of 640 by 360dp next to the existing one. The default preview is probably tall enough that the squeezed layout never shows up in it, so a sideways one makes a regression visible while someone is editing the screen. It is private, since nothing else needs to call it.

@@ -1,21 +1,23 @@
 /*
  * Builds a full-screen thank-you screen shown after checkout: a toolbar title, a success image,
- * two centred messages and an OK button at the bottom. A single column stacks these from the top,
- * on a white background placed below the status bar. A weighted spacer takes the leftover height
- * so the button ends up at the bottom edge. The view holds no state and only passes the button tap
- * on to the caller's callback.
+ * two centred messages and an OK button at the bottom, on a white background placed below the
+ * status bar. The image and messages share a scrolling area that takes the height left between the
+ * toolbar and the button, so the button stays at the bottom edge on short screens too. The view
+ * holds no state but the scroll position and only passes the button tap on to the caller's callback.
  */
 package com.zalrelio.mss.ui.checkout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,11 +39,17 @@
 import com.zalrelio.ui.toolbar.compose.ComposableToolbar
 import com.zalrelio.ui.toolbar.compose.ComposableToolbarData
 
+// The gap above the image is a share of the message area's height, kept between the two bounds, so
+// it shrinks on short screens and keeps its full size on tall ones.
+private const val IMAGE_TOP_GAP_SHARE = 0.2f
+private val MIN_IMAGE_TOP_GAP = 24.dp
+private val MAX_IMAGE_TOP_GAP = 92.dp
+
 @Composable
 fun MSSThankYouView(onOkButtonClick: () -> Unit){
     MaterialTheme {
         // The column's default alignment is Start, so the toolbar sits at the left edge, while the
-        // image, texts and button each centre themselves with their own align modifier.
+        // message area and the button take the full width.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -57,13 +65,53 @@
                 ),
             )
 
+            // Only this area has a weight, so the toolbar and the button are measured first and it
+            // gets the height they leave over, which also keeps the button at the bottom.
+            ThankYouMessage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+
+            // Padding comes after fillMaxWidth, so it sits inside the full width and leaves 32dp
+            // on each side, which makes the centring align have no visible effect.
+            ZalrelioPrimaryButton(
+                text = stringResource(id = R.string.ok),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, end = 32.dp, bottom = 40.dp)
+                    .align(Alignment.CenterHorizontally)
+            ) {
+                // The view only reports the tap, so the caller decides what happens next.
+                onOkButtonClick()
+            }
+        }
+    }
+}
+
+/**
+ * The success image and the two messages, which scroll when the given height is too small for them.
+ */
+@Composable
+private fun ThankYouMessage(modifier: Modifier = Modifier){
+    BoxWithConstraints(modifier = modifier) {
+        val imageTopGap = (maxHeight * IMAGE_TOP_GAP_SHARE)
+            .coerceIn(MIN_IMAGE_TOP_GAP, MAX_IMAGE_TOP_GAP)
+
+        // The bottom padding scrolls with the content and keeps the last message off the button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp)
+        ) {
             // A null contentDescription makes accessibility services skip the image, so the text
             // below carries the message on its own.
             Image(
                 painter = painterResource(id = R.drawable.ic_success_big),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 92.dp)
+                    .padding(top = imageTopGap)
                     .align(Alignment.CenterHorizontally)
             )
 
@@ -90,24 +138,6 @@
                 fontFamily = robotoFontFamily,
                 textAlign = TextAlign.Center
             )
-
-            // This spacer gets its height only after the other children are measured, so it pushes
-            // the button to the bottom; it gets zero height when the content above already fills
-            // the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Padding comes after fillMaxWidth, so it sits inside the full width and leaves 32dp
-            // on each side, which makes the centring align have no visible effect.
-            ZalrelioPrimaryButton(
-                text = stringResource(id = R.string.ok),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, end = 32.dp, bottom = 40.dp)
-                    .align(Alignment.CenterHorizontally)
-            ) {
-                // The view only reports the tap, so the caller decides what happens next.
-                onOkButtonClick()
-            }
         }
     }
 }
@@ -120,3 +150,12 @@
 fun MSSThankYouPreview(){
     MSSThankYouView { }
 }
+
+/**
+ * A phone held sideways, where the message area is short and the button must still show in full.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun MSSThankYouLandscapePreview(){
+    MSSThankYouView { }
+}
